The stops sheet moves abruptly under the user. Each new height takes effect in a single step, so a sheet already on screen jumps when its content changes size. Every time the screen comes back to the foreground the sheet is also forced fully open, even if the user had dragged it down to its peek height. Height changes on a visible sheet should glide to the new size, and the sheet should come back, after another screen or a recreation, in whichever of the two positions the user left it. A freshly opened sheet should still start expanded.

Two separate spots make the sheet jump, and both sit in how this fragment drives its own container. The height subscriber gives the root new FrameLayout.LayoutParams with the emitted height and writes the same height into the list's params, all at once. onStart then sets the BottomSheetBehavior to STATE_EXPANDED whenever the view has a parent. Neither looks at what the user currently has in front of them.

The onStart part is the more plainly wrong of the two. onStart is not only the opening of the dialog; it runs again each time the host returns from being stopped. If the user drags the sheet down to peek, moves to another screen and comes back, the unconditional STATE_EXPANDED throws the sheet up again. The same assignment follows a recreation, so even if the behaviour restores its own state, that state is overwritten.

The smallest fix would be to expand only on the first onStart. That covers an instance that stays alive, but a recreated fragment is a new instance and would count its own first start as an opening. I prefer the fragment to hold the position itself: a sheetState field that begins as STATE_EXPANDED, is read from the saved bundle in onCreate, and is what onStart applies. A fresh dialog has no bundle, so it opens expanded as it does now. RouteDetailsActivityNew shows a new instance each time, so reopening the sheet does not inherit an old position.

To learn the position I could register a callback on the behaviour, but the registration method differs between versions of the Material library, and a callback also needs its own cleanup. Reading the state at the moments that matter is enough. Those are onStop and onSaveInstanceState, and I need both because their order depends on the platform version: on older releases the save comes before the stop, on newer ones after it.

Not every state is worth remembering. A sheet can be caught dragging, settling or hidden, and none of those is a place to reopen in. So rememberSheetState stores only STATE_EXPANDED and STATE_COLLAPSED and otherwise leaves the last known value alone. The cost is that a user who leaves in the middle of a downward settle finds the position from before that movement, which I accept.

The attachment check in onStart has to survive, because BottomSheetBehavior.from needs the container around the fragment's view. I move it into sheetBehavior, which returns null when there is no parent, so that reading and writing the position share one rule. With no container, onStart still does nothing and the remembering step keeps what it has.

For the height, the subscriber should decide only what the target is. It keeps the toInt() truncation and hands the result to changeSheetHeight. The actual writing of layout params moves to applySheetHeight, which does the same as the present lines: full width and exact height for the root, the height field for the list, and an explicit requestLayout() for the list because changing that field alone asks for no layout pass.

Gliding only makes sense when there is something on screen to glide from. The first height given to a view has no predecessor, and a height that arrives while the fragment is not resumed is not being watched. Both are applied at once, as is a height equal to the one shown. This also means the heights delivered during onViewCreated size the sheet before it appears, so opening it does not turn into a small growing animation.

Take a visible sheet at 600 pixels and an emission of 900.7. Under the present lines the root and the list both become 900 in one step. Under the new ones a ValueAnimator runs from 600 to 900 over 200 milliseconds with a DecelerateInterpolator; halfway through its time the fraction is 0.75, so the sheet is about 825 pixels tall, and it finishes at exactly 900. If the same emission arrives while the fragment is paused, it goes straight to 900.

Heights may follow one another quickly. If 700 arrives when the sheet has reached 825 on its way to 900, changeSheetHeight cancels the running animator and starts a new one from 825, because applySheetHeight records every value it writes. Starting from the old target would itself be a jump. Cancelling does not snap to the end value, so there is no stray frame at 900 in between.

An animator that outlives the view would be a new hazard, since applySheetHeight uses requireView(). An animator starts only while the fragment is resumed, and a resumed fragment passes through onStop before its view is destroyed. Ending the animator in onStop therefore both protects the view and leaves the sheet at its proper target when the user returns. In onDestroyView it is then enough to forget the applied height, so that a later view receives its first height directly. That reset follows the unsubscribing, when no stream can deliver another height.

I animate the root and the list together rather than giving the list its final height first. Resizing only the root would save some list layout per frame, but growing and shrinking would then need different handling, and an interrupted run would need to repair the list. One shared value keeps the two equal at every moment, which is what the present code guarantees too. The run is short, so the extra layout passes should be tolerable, though I would look at it on a slow device.

The saved position is one integer in the fragment's own state bundle, under its own key. Reading it falls back to STATE_EXPANDED when the key is absent, so a bundle without it gives today's opening. The presenter still gets its saveStateObserver signal first, and super still comes last in onSaveInstanceState. Two comments also need correcting, because the list's height is now written by applySheetHeight and no longer by the subscriber itself.

A test should collapse the sheet, stop and start the host, and find it still collapsed, then do the same through a recreation; it should also check that a new dialog starts expanded. For heights, it should check that an emission before resume lands immediately, that one on a resumed sheet ends at the truncated target, and that stopping in mid-run leaves the target height in place. The existing activity test finds this dialog by its tag, which still works, but it remains to be checked whether any assertion there reads the height directly after an emission; such a check would now have to let the animation finish.

@@ -6,14 +6,20 @@
  * first needed. All presenter streams are gathered into one SerialSubscription there, and
  * onDestroyView swaps in an empty one to unsubscribe them together. Dismissal and state saving are
  * passed to the presenter by pushing Unit into its clearStateObserver and saveStateObserver.
+ *
+ * The sheet's own movement is handled here and not in the presenter: a new height glides into place
+ * while the sheet is on screen, and the expanded or collapsed position the user left is kept across
+ * stops and recreation.
  */
 package com.pelvitro.iu.details
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -48,6 +54,31 @@
      */
     private val subscription = SerialSubscription()
 
+    /**
+     * The position the sheet takes in onStart. It is only ever STATE_EXPANDED or STATE_COLLAPSED,
+     * and a fresh dialog opens expanded.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * The height last written to the current view, including the steps of a running animation; null
+     * until the view gets its first height.
+     */
+    private var appliedSheetHeight: Int? = null
+
+    /**
+     * The latest height animation. It is started only while the fragment is resumed and is ended in
+     * onStop, so it never outlives the view.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(STATE_SHEET_POSITION, BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.route_details_bottom_sheet_fragment, container, false)
     }
@@ -66,30 +97,22 @@
             // The first access to subcomponent happens here, which builds it while the view is
             // available.
             adapter = subcomponent.adapter
-            // The list's size does not follow the adapter's content; its height is set only by the
-            // bottomSheetHeight subscriber below.
+            // The list's size does not follow the adapter's content; its height is set only by
+            // applySheetHeight.
             setHasFixedSize(true)
         }
         // The progress bar takes the route's colour from the presenter.
         requireView().findViewById<ProgressBar>(R.id.route_details_bottom_sheet_progress).tint(subcomponent.presenter.routeColor)
 
-        // Each emitted height is truncated with toInt() and applied to both the sheet root and the
-        // list, so 600.7 gives a 600 pixel sheet and list.
+        // Each emitted height is truncated with toInt() and becomes the target for both the sheet
+        // root and the list, so 600.7 gives a 600 pixel sheet and list.
         val bottomSheetHeight = subcomponent.presenter.bottomSheetHeightObservable
         // Subscriptions.from joins the presenter's own subscription, from invoking its
         // subscription function, with every stream subscription, so one set call owns them all.
         subscription.set(
                 Subscriptions.from(subcomponent.presenter.subscription.invoke(),
                         bottomSheetHeight.subscribe {
-                            // Assigning new layout params makes the root full width and exactly
-                            // the emitted height.
-                            requireView().findViewById<CoordinatorLayout>(R.id.route_details_bottom_sheet_fragment).layoutParams = FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, it.toInt()
-                            )
-                            requireView().findViewById<RecyclerView>(R.id.route_details_bottom_sheet_recycler_view).layoutParams.height = it.toInt()
-                            // Changing only the height field of the existing params does not
-                            // trigger a layout pass, so one is requested here.
-                            requireView().findViewById<RecyclerView>(R.id.route_details_bottom_sheet_recycler_view).requestLayout()
+                            changeSheetHeight(it.toInt())
                         },
                         subcomponent.presenter.progressVisibilityObservable
                                 .subscribe(RxView.visibility(requireView().findViewById<ProgressBar>(R.id.route_details_bottom_sheet_progress))),
@@ -121,13 +144,37 @@
 
     override fun onStart() {
         super.onStart()
-        // BottomSheetBehavior.from needs the sheet's container, so expanding is skipped while the
-        // view is not attached; expanding makes the sheet open fully rather than at its peek
-        // height.
-        if (view?.parent != null) {
-            val parent = view!!.parent
-            val bottomSheetBehavior = BottomSheetBehavior.from(parent as View)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // A fresh dialog opens fully rather than at its peek height; one that comes back from being
+        // stopped or recreated returns to the position the user left it in.
+        sheetBehavior()?.state = sheetState
+    }
+
+    override fun onStop() {
+        // Jumps a running height change to its target, so the sheet has its proper size on return
+        // and no animation step can reach a destroyed view.
+        heightAnimator?.end()
+        heightAnimator = null
+        rememberSheetState()
+        super.onStop()
+    }
+
+    /**
+     * The behaviour that moves the sheet, or null while the view is not attached, because
+     * BottomSheetBehavior.from needs the sheet's container.
+     */
+    private fun sheetBehavior(): BottomSheetBehavior<View>? {
+        val parent = view?.parent ?: return null
+        return BottomSheetBehavior.from(parent as View)
+    }
+
+    /**
+     * Stores the sheet's position for the next onStart. A sheet that is being dragged, is settling
+     * or is hidden has no position worth returning to, so the last stored one is kept.
+     */
+    private fun rememberSheetState() {
+        val state = sheetBehavior()?.state ?: return
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state
         }
     }
 
@@ -140,6 +187,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Lets the presenter store its state before the base class saves the fragment's.
         subcomponent.presenter.saveStateObserver.onNext(Unit)
+        // Older platforms save the state before onStop, so the position is read here as well.
+        rememberSheetState()
+        outState.putInt(STATE_SHEET_POSITION, sheetState)
         super.onSaveInstanceState(outState)
     }
 
@@ -147,7 +197,49 @@
         // Unsubscribes every stream from onViewCreated before the view goes away, so no subscriber
         // touches a destroyed view.
         subscription.set(Subscriptions.empty())
+        // A later view starts without a height and must get its first one at once.
+        appliedSheetHeight = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the sheet to the given height. A resumed sheet that already has a height glides there
+     * from the height it shows at this moment, even in the middle of an earlier change; in every
+     * other case the height is applied at once.
+     */
+    private fun changeSheetHeight(height: Int) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val shownHeight = appliedSheetHeight
+        if (shownHeight == null || shownHeight == height || !isResumed) {
+            applySheetHeight(height)
+            return
+        }
+
+        heightAnimator = ValueAnimator.ofInt(shownHeight, height).apply {
+            duration = HEIGHT_CHANGE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applySheetHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Writes the height to both the sheet root and the list, so the two are always equally tall.
+     */
+    private fun applySheetHeight(height: Int) {
+        appliedSheetHeight = height
+        // Assigning new layout params makes the root full width and exactly the given height.
+        requireView().findViewById<CoordinatorLayout>(R.id.route_details_bottom_sheet_fragment).layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height
+        )
+        with(requireView().findViewById<RecyclerView>(R.id.route_details_bottom_sheet_recycler_view)) {
+            layoutParams.height = height
+            // Changing only the height field of the existing params does not trigger a layout pass,
+            // so one is requested here.
+            requestLayout()
+        }
     }
 
     /**
@@ -218,6 +310,16 @@
     companion object {
 
         /**
+         * Key of the sheet's expanded or collapsed position in the fragment's saved state.
+         */
+        private const val STATE_SHEET_POSITION = "sheet_position"
+
+        /**
+         * How long a visible sheet takes to glide to a new height.
+         */
+        private const val HEIGHT_CHANGE_DURATION_MS = 200L
+
+        /**
          * Takes no arguments because all data reaches the dialog through the activity's
          * subcomponent.
          */
